Tapping a cell in the categories after the first can crash the app. If that category's game list has not loaded yet, or the tapped position has no entry, the tap throws instead of being ignored. Such taps should do nothing. Valid taps should still open the game list as now.

The animation listener reads the list for the current type into games before the switch. Case 0 guards it with a null and size check. Cases 1 to 3 ignore that variable and look the list up again as myGames. They then call myGames.get(position) with no check at all. So a tap on the grid in categories 1 to 3 can fail in two ways once the animation ends. If gamesByType has no entry for key 39 plus typeIndex yet, for example because the data is still loading, the tap throws a NullPointerException. If position is not below the list size, for example a stale position after the list shrank, the tap throws an IndexOutOfBoundsException.

Take typeIndex 2 with four games stored under key 41. A tap at position 4 throws from get(4) today. With the fix, nothing happens. Take a tap at any position before key 41 exists. Today it throws a NullPointerException. With the fix, it is ignored. A tap at position 2 in that loaded list still opens GameListActivity with typePos 2 and entry 2 as the game extra, as it does now.

I reuse the games value that was already read rather than keep the second lookup. Both read the same key, so the second one only adds a chance for the two reads to differ. The intent building moves inside a check that games is non-null and that position lies between 0 and games.size() - 1. The break stays outside that check, so cases 1 and 2 still fall through to 3. I considered making these cases open the list with no game entry when the position is out of range, as case 0 does for its extra cell. I rejected it because GameListActivity probably expects the game extra for these types.

The comment above the switch says the later cases read the list again. That becomes false, so I reword it. The comment on the fall-through cases has to say that the list only opens for an existing entry. Case 0 is untouched. A test should cover a missing list, a position equal to the size, and a valid position for typeIndex 1 to 3, and check that only the last one starts an activity.

@@ -31,8 +31,8 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Read before the switch; case 0 checks it for null, while the later cases read the list
-		// again.
+		// Read once before the switch; case 0 and the later cases both check it for null before
+		// taking an entry from it.
 		List games = (List) listener.page.gamesByType.get(Integer.valueOf(39 + listener.typeIndex));
 		switch (listener.typeIndex){
 		case 0:
@@ -84,18 +84,20 @@
 			}
 			break;
 		// Cases 1 and 2 fall through to 3; each opens GameListActivity with the tapped position
-		// and the game entry passed as Serializable.
+		// and the game entry passed as Serializable, but only when the list has loaded and holds
+		// an entry at that position. Other taps are ignored.
 		case 1:
 			
 		case 2:
 			
 		case 3:
-			Intent intent = new Intent(listener.page.context, GameListActivity.class);
-		    intent.putExtra("typePos", position);
-		    List myGames = (List) listener.page.gamesByType.get(Integer.valueOf(39 + listener.typeIndex));
-		    intent.putExtra("game", (Serializable) myGames.get(position));
-		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    listener.page.context.startActivity(intent);
+			if (games != null && position >= 0 && position < games.size()){
+				Intent intent = new Intent(listener.page.context, GameListActivity.class);
+			    intent.putExtra("typePos", position);
+			    intent.putExtra("game", (Serializable) games.get(position));
+			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			    listener.page.context.startActivity(intent);
+			}
 		    break;
 		}
 
